The cache schema declares tables and their keys, but it has no way to express an index on any other column. Varieties point at commodities through commodity_id with ON DELETE CASCADE, and networking user ads are presumably looked up per user, yet neither column is indexed. Every cascade and every per-user lookup therefore has to scan the whole table. The schema definitions should also provide statements to create and drop such secondary indexes. The cache helper could then set them up next to the tables, and could later rebuild an index without dropping its table.

Today each nested table class offers exactly two statements: getCreateQuery, which builds the column list and PRIMARY KEY through the shared getCreateTableQuery, and getDropTableQuery, which delegates to the private helper of the same name on the outer class. The only index any table gets is the implicit one behind its primary key. Nothing in the schema lets a table say that some other column is searched often enough to deserve an index.

The clearest case is the varieties table. Its CREATE body declares a FOREIGN KEY on COMMODITY_ID referencing tbl_commodities with ON DELETE CASCADE. SQLite does not index the child side of a foreign key on its own. When a commodity row is deleted, the engine must find the matching varieties by scanning all of tbl_varieties. The same goes for any query that filters varieties by commodity. The second case is tbl_networkingUserAds: it stores ads together with a userId and has a controller that probably fetches or clears ads per user, so userId is the natural lookup column there.

I want index support to look like the rest of the file. A table class exposes a no-argument builder, and the outer class holds a private generic helper that produces the SQL text. I add private getCreateIndexQuery(tableName, column) and getDropIndexQuery(tableName, column) beside getCreateTableQuery and getDropTableQuery. Both use IF NOT EXISTS or IF EXISTS, matching the existing statements, so running them twice is harmless. The index name comes from a single getIndexName helper as "idx_" plus table plus "_" plus column. That way the create and drop statements for one column can never disagree about the name.

TableVarieties and TableNetworkingUserAds then each get a public getCreateIndexQuery and getDropIndexQuery. Inside a nested class, an unqualified call to getCreateIndexQuery would resolve to the nested no-argument method, not the outer two-argument one. So the calls are written as ABDbTable.getCreateIndexQuery(TABLE, COMMODITY_ID) and so on, just as getDropTableQuery already calls ABDbTable.getDropTableQuery(TABLE) for the same reason. The column is passed through the existing constants, not spelled out as literals. That avoids the trap the varieties foreign key already has with its hard-coded tbl_commodities (id).

Concretely, TableVarieties.getCreateIndexQuery() returns "CREATE INDEX IF NOT EXISTS idx_tbl_varieties_commodity_id ON tbl_varieties (commodity_id);" and getDropIndexQuery() returns "DROP INDEX IF EXISTS idx_tbl_varieties_commodity_id;". For the ads table the create statement is "CREATE INDEX IF NOT EXISTS idx_tbl_networkingUserAds_userId ON tbl_networkingUserAds (userId);". Before this there is simply no statement to ask for; the cache helper can only create and drop tables.

I considered folding the index into getCreateQuery itself. That would put two statements into one string, and execSQL runs only one statement at a time, so the index would be silently skipped or the call would fail. Keeping the index as a separate statement leaves every existing getCreateQuery string exactly as it is, and each caller that runs it today gets the same text.

On edge cases: an index statement must run after its table exists, so the helper should call it right after the matching getCreateQuery. Dropping a table in SQLite also drops its indexes, so the existing drop-table path needs no companion call. The drop-index builder exists for rebuilding or removing an index on its own. The generated names stay plain identifiers because the table and column constants already are, which is the same unquoted-concatenation assumption getCreateTableQuery documents. Wiring the new statements into the cache helper is a separate step in that file. This change only makes them available, and I extend the header comment so it no longer claims tables offer just CREATE and DROP TABLE builders.

A test should pin the exact strings above for both tables. It should also check that the create and drop statements for the same table name the same index, and that executing the create statement twice against an in-memory database with the table present raises no error.

@@ -5,7 +5,9 @@
  * fragments that end in a PRIMARY KEY clause, then hands the body to the shared
  * getCreateTableQuery, which wraps it in parentheses after the table name. The column declarations
  * and COLUMN_LIST are kept by hand as separate lists, so adding a column means editing both, along
- * with any controller bind indices that count positions in COLUMN_LIST.
+ * with any controller bind indices that count positions in COLUMN_LIST. Tables that are searched by
+ * a non-key column also offer builders for a CREATE INDEX and DROP INDEX statement on that column,
+ * to be run after the table's CREATE statement.
  */
 package com.raldeno.asprobeans.cache;
 
@@ -76,6 +78,18 @@
 
 		public static String getDropTableQuery() {
 			return ABDbTable.getDropTableQuery(TABLE);
+		}
+
+		/**
+		 * SQLite does not index the child side of a foreign key, so without this index every
+		 * cascade from a deleted commodity scans all varieties.
+		 */
+		public static String getCreateIndexQuery() {
+			return ABDbTable.getCreateIndexQuery(TABLE, COMMODITY_ID);
+		}
+
+		public static String getDropIndexQuery() {
+			return ABDbTable.getDropIndexQuery(TABLE, COMMODITY_ID);
 		}
 	}
 
@@ -301,6 +315,17 @@
 			return getCreateTableQuery(TABLE, query.toString());
 		}
 
+		/**
+		 * Ads are looked up per user, so userId gets its own index next to the _id key.
+		 */
+		public static String getCreateIndexQuery() {
+			return ABDbTable.getCreateIndexQuery(TABLE, userId);
+		}
+
+		public static String getDropIndexQuery() {
+			return ABDbTable.getDropIndexQuery(TABLE, userId);
+		}
+
 		public static String getDropTableQuery() {
 			return ABDbTable.getDropTableQuery(TABLE);
 		}
@@ -324,6 +349,23 @@
 		return "DROP TABLE IF EXISTS " + tableName + ";";
 	}
 
+	/**
+	 * Names each index idx_<table>_<column> so that the create and drop statements for one column
+	 * always agree; IF NOT EXISTS and IF EXISTS make both safe to repeat.
+	 */
+	private static String getCreateIndexQuery(String tableName, String column) {
+		return "CREATE INDEX IF NOT EXISTS " + getIndexName(tableName, column) + " ON "
+				+ tableName + " (" + column + ");";
+	}
+
+	private static String getDropIndexQuery(String tableName, String column) {
+		return "DROP INDEX IF EXISTS " + getIndexName(tableName, column) + ";";
+	}
+
+	private static String getIndexName(String tableName, String column) {
+		return "idx_" + tableName + "_" + column;
+	}
+
 	private static String getDropTriggerQuery(String triggerTable) {
 		return "DROP TRIGGER IF EXISTS " + triggerTable + ";";
 	}
